The two zip methods, `generateZipOld` and `generateZip`, each build the path of the shared archive, open the zip stream and close it in their own way, and `writeFile` builds its target `File` twice and closes its output twice. A correction to one copy is easily missed in the others. Tidy this up so that archive creation and closing are handled in one place and `writeFile` is reduced to its essentials. Signatures, returned files, entry names and written contents must stay the same, and callers must still get the same exceptions when writing or finishing an archive fails.

Both zip methods do the same job around their loops. Each builds a `File` from `context.filesDir.absolutePath`, the separator and `PATH`, opens a `ZipOutputStream` on it, adds entries, closes the stream and returns the `File`. They differ in how they do it. `generateZipOld` wraps the output in a `BufferedOutputStream` and relies on `use`, while `generateZip` writes straight to a `FileOutputStream` and manages the stream with `try`, an explicit `zos.close()` and a `closeQuietly` in `finally`. Only the way entries are added has a reason to differ.

The hand-written closing in `generateZip` is correct, but it needs a two-line comment to explain why it closes twice. The explicit close lets a failure to finish the archive reach the caller, and the quiet one only matters after an exception in the loop. Kotlin's `use` expresses exactly that. On normal completion it closes the stream and lets a close failure propagate. If the block threw, it still closes, but the block's exception is the one that propagates, with any close failure attached as suppressed.

So I move the common part into a private function, `writeArchive`, which takes the context and a lambda that receives the open `ZipOutputStream`. It builds the path, opens the stream, passes `addEntries` to `use` and returns the file. Both public methods keep their names, parameters and return type, and each becomes a call to `writeArchive` around its existing loop. `FSARPresenter` calls `Zip.generateZip(context, files)` and assigns the result, which compiles and behaves as before.

I also consider a helper that owns the loop and only asks each method for a `ZipEntry`. It would remove more lines, but it would force one order of opening an input and starting its entry. In `generateZipOld` the input is opened before `putNextEntry`, so a missing file fails before its entry is started. Passing the whole stream to the caller leaves each loop's order alone, which is worth more in a refactor than a few saved lines.

For the shared stream I keep the `BufferedOutputStream`. `generateZip` gains a buffer it lacks today, and this changes how the bytes are grouped into writes, not which bytes end up in the file. A disk error may therefore show up at a later write or at the close, but it is still an `IOException` that leaves `generateZip`. Truncation is unaffected, because `FileOutputStream` is still opened on the same path without append mode, so each call replaces the previous archive.

`writeFile` has a smaller version of the same problem. It builds `File(context.filesDir.absoluteFile, fileName)` once for writing and again for returning, and it flushes and closes the writer inside a `use` that closes `out` as well. I bind the file to one variable and put `use` on the `BufferedWriter`, since closing that flushes its text and closes the streams beneath it. The file is still opened before `gson.toJson(json)` runs, so a serialization failure leaves an empty file, as it does now. The `OutputStreamWriter` still gets no charset argument, so the encoding does not change.

Two examples confirm the equivalence. With `fileName` set to `data.json` and `json` set to the string `a<b`, the present code writes the five characters `"a<b"`, quotes included, and returns a `File` for `data.json` in the files directory; the new code writes the same text and returns an equal `File`. For an input whose path is `dir/a.jpg`, `generateZipOld` names the entry `/a.jpg`, and it still does, because the substring expression is untouched.

The comment in `generateZipOld` says that the `use` blocks finally close the zip stream, which stops being true there, so it has to point to `writeArchive`. The remark about truncation belongs with the code that opens the file. A test should read back the archives from both methods and compare entry names and contents, call one method after the other to show that the archive is replaced, and check that an exception thrown while adding entries reaches the caller. For `writeFile`, comparing the file's text with the expected JSON is enough to prove that the buffered output is flushed.

@@ -25,25 +25,21 @@
 
     @JvmStatic
     fun generateZipOld(context: Context, files: List<File>): File {
-        // FileOutputStream truncates any archive already at this path.
-        val f = File(context.filesDir.absolutePath + File.separatorChar + PATH)
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(f))).use { zos ->
+        return writeArchive(context) { zos ->
             files.forEach { file ->
                 FileInputStream(file).use { fis ->
                     BufferedInputStream(fis).use { bis ->
                         // Entry name is the part of the path from the last "/" on
                         val ze = ZipEntry(file.path.substring(file.path.lastIndexOf("/")))
                         zos.putNextEntry(ze)
-                        // Copies in 1024-byte chunks. The use blocks close each input and finally
-                        // the zip stream, which finishes the archive. For a path like dir/a.jpg
-                        // the entry name keeps its slash: /a.jpg.
+                        // Copies in 1024-byte chunks. The use blocks close each input, and
+                        // writeArchive closes the zip stream. For a path like dir/a.jpg the entry
+                        // name keeps its slash: /a.jpg.
                         bis.copyTo(zos, 1024)
                     }
                 }
             }
         }
-
-        return f
     }
 
     /**
@@ -59,23 +55,17 @@
             .serializeNulls()
             .disableHtmlEscaping()
             .create()
-        FileOutputStream(File(context.filesDir.absoluteFile, fileName)).use { out ->
-            val writer = BufferedWriter(
-                OutputStreamWriter(out)
-            )
+        val f = File(context.filesDir.absoluteFile, fileName)
+        // Closing the writer flushes its buffered text and closes the file stream.
+        BufferedWriter(OutputStreamWriter(FileOutputStream(f))).use { writer ->
             writer.append(gson.toJson(json))
-            // Flushing pushes buffered text to out before use closes it.
-            writer.flush()
-            writer.close()
         }
-        return File(context.filesDir.absoluteFile, fileName)
+        return f
     }
 
     @Throws(IOException::class)
     fun generateZip(context: Context, files: List<File>): File {
-        val f = File(context.filesDir.absolutePath + File.separatorChar + PATH)
-        val zos = ZipOutputStream(FileOutputStream(f))
-        try {
+        return writeArchive(context) { zos ->
             for (file in files) {
                 // Only the base name is used, so two inputs with the same name from different
                 // folders give duplicate entries, which ZipOutputStream rejects with ZipException.
@@ -91,12 +81,18 @@
                 }
                 zos.closeEntry()
             }
-            // This explicit close finishes the archive and lets an IOException reach the caller.
-            // closeQuietly only matters when the loop threw.
-            zos.close()
-        } finally {
-            IOUtils.closeQuietly(zos)
         }
+    }
+
+    /**
+     * Creates the archive at [PATH], lets [addEntries] fill it and returns the finished file.
+     */
+    private fun writeArchive(context: Context, addEntries: (ZipOutputStream) -> Unit): File {
+        // FileOutputStream truncates any archive already at this path.
+        val f = File(context.filesDir.absolutePath + File.separatorChar + PATH)
+        // Closing finishes the archive, and an IOException from it reaches the caller. If
+        // addEntries threw, its exception is the one that propagates.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(f))).use(addEntries)
         return f
     }
 
